Reading the recents flag and the database housekeeping in AppContextProvider takes more effort than the logic deserves. The enabled flag passes through several private properties that only forward to each other. `migrateDatabase` buries two file copies under nested conditions and null checks, one of which tests a value that has already been dereferenced. `deleteStaleDatabases` has a similar extra level. Please simplify these parts so that each decision is stated once and the conditions for copying or deleting files are easy to check. Behaviour and all public names must stay as they are.

The enabled flag is the first thing I look at. `lazyEnabled` holds a `Lazy<Boolean>`, and `isEnabled` is a getter that returns `lazyEnabled.value`. In the companion object, `isActive` wraps `instance?.isEnabled == true`, and `isInstanceEnabled()` then returns `isActive`. A reader who wants to know what `isInstanceEnabled()` means follows three properties before reaching `isRecentsActivityCurrent()`, although only one null check and one lazy evaluation happen along the way.

The second weak spot is `migrateDatabase`. It begins with `if (!mainDb.exists())`, opens `mainDb?.let` inside that, then `customDbFile?.let`, and only then reaches `if (customDbFile.exists())`, where the copying happens. So the two `copyTo` calls sit four levels deep. Of those four levels, only the two `exists()` checks decide anything in practice. This is the code that fills the main database, so its conditions should be the most visible part of the function.

The `mainDb?.let` check cannot help at the point where it stands. `mainDb.exists()` is called on the line before that block is entered, so a null `mainDb` would already have thrown there. The check on `customDbFile` covers the result of the same framework method, `getDatabasePath`, called with a different name. That method returns a `File` whether or not the file exists on disk, and absence is what `exists()` reports. I therefore drop both null checks and keep both `exists()` checks.

For the flag I use Kotlin's property delegation, so that `isEnabled` becomes `by lazy { isRecentsActivityCurrent() }`. It has the same semantics as the explicit `Lazy` object: the lambda runs on first read, the result is cached per instance, and the default synchronization mode is unchanged. The comment above it, which says that the value is evaluated at most once per instance, stays true and now sits on the property that the rest of the class actually reads.

I could go further and make `isEnabled` a plain property that is computed at construction. I decide against it, because that would move the lookup to the moment the property is initialized, ahead of the `Log.d` call that opens the `init` block. The lookup probably logs as well, so the order of messages could change. Delegation removes the extra property without raising that question. The declaration also stays above the `init` block, so the delegate exists before anything in that block can read it.

In the companion object, `isActive` goes away and its expression moves into `isInstanceEnabled()`. The remark that the result is false both before `init` and when the lookup gave false moves with it, which puts it on the function that callers use. I also write out the `Boolean` return type, since it is part of a public signature. The inferred type was already `Boolean`, so the function keeps its name, its `@JvmStatic` annotation and its signature for both Kotlin and Java callers.

The companion's `init` function tests `requireInstance() == null` and then assigns `instance` directly. `requireInstance()` returns exactly that field, so I test `instance` itself. The check and the assignment then visibly concern the same variable. A second call still leaves the existing instance in place and ignores the new `application`, as the comment there says. `requireInstance()` itself stays, because other code probably calls it.

For `migrateDatabase` I choose early returns. The function returns when `mainDb` exists, then works out the source name, then returns when the source does not exist. What remains is the copy itself at the top level of the function. I consider extracting a helper for the copy, but there is only one such copy here, and a helper would send the reader to another place for two statements. With the two returns, the whole precondition reads from top to bottom.

The preference lookup and the comparison that picks one of two names are moved out by two levels and otherwise stay exactly as they stand, including every argument. I have no reason to touch the values involved, and the choice between the names is not what makes the function hard to follow. `ServiceLocator.INSTANCE.c(application)` also still runs only when the main database is missing, so a start with an existing database does no additional work.

Take `migrateDatabase("main.db")` when that file is missing and the selected source exists together with its journal. At present the outer condition is true, both null checks pass, the source is copied to `main.db`, and its journal is copied to the path that `getJournalFile` gives for `main.db`. With the new code neither early return is taken, and the same two copies happen in the same order. If `main.db` already exists, the present code skips the whole block, while the new code returns at once, so nothing is copied either way.

When the source is missing, the present code has already computed both journal paths before it finds that there is nothing to copy. The new code returns first and never asks for them. Judging by its name and use, `getJournalFile` only builds a `File`, so this should not be noticeable, but I still have to confirm that it has no side effects. A source without a journal copies only the database in both forms, because the journal's own `exists()` check remains and still runs after the database copy.

One edge case deserves care because it is easy to alter by accident. `copyTo` is called without an overwrite argument, so it throws if the target already exists. A leftover journal next to a missing main database would therefore make the second copy fail after the first has succeeded. That happens today and still happens afterwards. Changing it would be a decision about behaviour, so I leave it out of a simplification. I do correct the misspelled local name `customDbJournanl`, which nothing outside the function can refer to.

`deleteStaleDatabases` gets the same treatment. Its outer `let` exists only to reach `parentFile`, so I call that on the path directly and keep the safe calls on `parentFile` and `listFiles()`, both of which can really yield null. With the arbitrary values `a_` for `staleDbPrefix` and `a_2.db` for `dbFilePath`, the present code deletes `a_1.db`, keeps `a_2.db-journal` because it starts with the current name, and ignores `b.db`. The new code applies the identical condition to the same listing, so all three results match.

Tests should pin down the outcomes and not the structure. For the migration, the useful cases are an existing target left untouched, a missing source that creates nothing, a source with a journal, and a source without one. For the cleanup, a directory with a stale file, a journal of the current database and an unrelated file covers the condition. For the flag, `isInstanceEnabled()` should be false before `init`, and a second `init` call should leave `requireInstance()` returning the first object.

@@ -33,10 +33,7 @@
      * Evaluated at most once per instance, so later changes to the recents configuration are not
      * seen by this instance.
      */
-    private val lazyEnabled: Lazy<Boolean> = lazy { isRecentsActivityCurrent() }
-
-    private val isEnabled: Boolean
-        get() = lazyEnabled.value
+    private val isEnabled: Boolean by lazy { isRecentsActivityCurrent() }
 
     init {
         Log.d(
@@ -163,13 +160,11 @@
     fun deleteStaleDatabases() {
         val staleDbPrefix = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         val dbFilePath = n.G.c(application).x
-        application.getDatabasePath(dbFilePath)?.let { dbFile ->
-            dbFile.parentFile?.listFiles()?.forEach { file ->
-                val name = file.name
-                // A file that starts with the current database name, such as its journal, is kept
-                // even when it also matches the stale prefix.
-                if (name.startsWith(staleDbPrefix) && !name.startsWith(dbFilePath)) file.delete()
-            }
+        application.getDatabasePath(dbFilePath).parentFile?.listFiles()?.forEach { file ->
+            val name = file.name
+            // A file that starts with the current database name, such as its journal, is kept
+            // even when it also matches the stale prefix.
+            if (name.startsWith(staleDbPrefix) && !name.startsWith(dbFilePath)) file.delete()
         }
     }
 
@@ -182,12 +177,6 @@
 
         /** The global instance of [AppContextProvider], set by [init]. */
         private var instance: AppContextProvider? = null
-
-        /**
-         * False both before init and when the recents lookup gave false.
-         */
-        private val isActive: Boolean
-            get() = instance?.isEnabled == true
 
         /** Returns the global instance, or `null` before [init] was called. */
         @JvmStatic
@@ -196,13 +185,14 @@
         /** Creates the global instance if there is none yet. */
         fun init(application: Application) {
             // A second call keeps the existing instance and ignores the new application.
-            if (requireInstance() == null) {
+            if (instance == null) {
                 instance = AppContextProvider(application)
             }
         }
 
+        /** False both before [init] and when the recents lookup gave false. */
         @JvmStatic
-        fun isInstanceEnabled() = isActive
+        fun isInstanceEnabled(): Boolean = instance?.isEnabled == true
     }
 
     /** Returns the journal file that belongs to the given database file. */
@@ -217,36 +207,31 @@
     fun migrateDatabase(dbFileName: String) {
         val mainDb = application.getDatabasePath(dbFileName)
 
-        // Runs only when the target is absent, so an existing main database is never overwritten.
-        if (!mainDb.exists()) {
-            val prefs = ServiceLocator.INSTANCE.c(application)
-
-            mainDb?.let {
-                val journal = getJournalFile(it)
-                // The source database name is chosen by comparing a stored preference with a fixed
-                // string, which selects one of two fixed names.
-                val customDBName = if (prefs.prefs.getString(
-                                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                                XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                        ) == XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                } else {
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                }
-
-                val customDbFile = application.getDatabasePath(customDBName)
-                customDbFile?.let {
-                    val customDbJournanl = getJournalFile(customDbFile)
-                    // Nothing is copied when the chosen source is absent, and the journal is
-                    // copied only together with an existing database; copyTo creates the target's
-                    // parent directories.
-                    if (customDbFile.exists()) {
-                        customDbFile.copyTo(mainDb)
-                        if (customDbJournanl.exists()) customDbJournanl.copyTo(journal)
-                    }
-                }
-            }
-        }
+        // An existing main database is never overwritten.
+        if (mainDb.exists()) return
+
+        val prefs = ServiceLocator.INSTANCE.c(application)
+        // The source database name is chosen by comparing a stored preference with a fixed
+        // string, which selects one of two fixed names.
+        val customDBName = if (prefs.prefs.getString(
+                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+                ) == XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        } else {
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        }
+
+        // Nothing is copied when the chosen source is absent.
+        val customDbFile = application.getDatabasePath(customDBName)
+        if (!customDbFile.exists()) return
+
+        // The journal is copied only together with an existing database; copyTo creates the
+        // target's parent directories.
+        val customDbJournal = getJournalFile(customDbFile)
+        val mainDbJournal = getJournalFile(mainDb)
+        customDbFile.copyTo(mainDb)
+        if (customDbJournal.exists()) customDbJournal.copyTo(mainDbJournal)
     }
 
 }
